Ledger covers drawn from the color string only accept bare eight-digit ARGB hex. A six-digit color like "336699" renders fully transparent. A "#" prefix or a space after a comma crashes the bind. Common color notations should render as expected instead.

When a ledger has no icon, the color string is split on commas. Each part is handed straight to a `BigInteger` with radix 16, and the low 32 bits are used as an ARGB int. The comment above that loop already describes the weak spots. The code never supplies alpha, so a six-digit "336699" becomes 0x00336699, which is invisible. Nothing is trimmed and nothing is stripped, so "#336699" or "FF336699, FF6699CC" throws `NumberFormatException` in the middle of a bind. Six-digit hex with a "#" is the most common way to write a color, so any ledger stored that way either vanishes or takes down the list.

I want to move the per-part conversion into a small private static helper and have the loop call it. The helper trims surrounding whitespace and drops one leading "#". It parses the rest with the same `BigInteger(hex, 16).intValue()` call, and if exactly six hex digits remain it ORs in 0xFF000000 so the color is opaque. Keeping the `BigInteger` path means eight-digit values whose top bit is set, such as "FF336699", still land on the same negative int as today. A plain `Integer.parseInt` would reject those. I am not changing the split on ","; the gradient still goes TOP_BOTTOM and is set on `clBg` exactly as before.

Some examples, old versus new. "FF336699,FF6699CC" gives the same two opaque colors under both. "336699" gives 0x00336699 today and 0xFF336699 after the change. "#336699, #6699CC" throws today and yields 0xFF336699 and 0xFF6699CC after. "#80336699" keeps its explicit alpha and gives 0x80336699.

Some inputs still fail. An empty part, such as one from a trailing comma, still throws as before. So does a lone "#" or anything that is not hex, and I am not silently swallowing bad data here. Values of other lengths, like three-digit shorthand, are still taken literally, with no alpha added. The loop comment has to be rewritten, because it currently says six digits yield alpha 0 and that "#" throws. A test should pin down the four examples above and that an empty part still throws.

@@ -82,11 +82,9 @@
                     ArrayList colorValues = new ArrayList();
                     Iterator it = colorParts.iterator();
                     while (it.hasNext()) {
-                        // Each part is parsed as base-16 and truncated to its low 32 bits, read as
-                        // ARGB. "FF336699" is opaque, but the six-digit "336699" yields alpha 0.
-                        // Parts with "#" or spaces around the commas are not trimmed and throw
-                        // NumberFormatException.
-                        colorValues.add(Integer.valueOf(new BigInteger((String) it.next(), 16).intValue()));
+                        // Each part may carry surrounding spaces and a leading "#". Six-digit RGB
+                        // parts are drawn opaque, eight-digit parts keep their own alpha.
+                        colorValues.add(Integer.valueOf(parseLedgerColor((String) it.next())));
                     }
                     int[] colors = CollectionsKt.toIntArray(colorValues);
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -125,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Parses one gradient color part as base-16, truncated to its low 32 bits and read as ARGB.
+     * Surrounding whitespace and one leading "#" are ignored, and exactly six hex digits get full
+     * alpha, so "#336699" becomes 0xFF336699. Invalid or empty parts throw NumberFormatException.
+     */
+    private static int parseLedgerColor(String part) {
+        String hex = part.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int value = new BigInteger(hex, 16).intValue();
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
